When a user has denied a permission with "don't ask again", requesting it again fails silently: no dialog appears and the caller just gets a denial. Callers should be able to opt in to sending the user to the app's settings page in that case. Existing calls must behave exactly as today.

Today `requestPermission` starts this activity with only the permission name in the intent. The activity calls `requestPermissions` with a one-element array. In `onRequestPermissionsResult` it reports index 0 as granted or denied through `CommonUtil`, then finishes. Once a permission is blocked, whether by "don't ask again" or by policy, the system returns a denial at once without showing anything. For example, a blocked camera permission gives a `grantResults[0]` that is not `PERMISSION_GRANTED`, `notifyRequestPermissionDenied` fires, and the transparent activity closes. The user never learns why nothing happened, and the caller has no way to help from this class.

I want this to be opt-in, so I am adding a three-argument `requestPermission` with a boolean. The existing two-argument method becomes a thin delegate that passes false. `CommonUtil` and `requestPermissionNew` keep calling the two-argument form unchanged. The flag travels in its own intent extra next to the permission name.

In the result handler, I only act in the denial branch, and only after `notifyRequestPermissionDenied` has run. That way the caller still hears about the denial first, exactly as now. To tell "blocked" apart from "denied this time", I use `shouldShowRequestPermissionRationale`. It returns true after an ordinary denial and false once the system will no longer ask. I considered skipping settings whenever a dialog was shown, but this class cannot see whether a dialog appeared, so the rationale check is the only signal it has.

There are a few edge cases:
- When `grantResults` is empty (which the handler counts as a denial), the rationale call would also return false for a permission that was never asked. So I only open settings when `grantResults.length > 0`.
- Some devices may lack an app-details settings screen, so I check `resolveActivity` before starting it rather than risk a crash.
- The result method now calls an API 23 member, so it gets the same `@TargetApi(Build.VERSION_CODES.M)` as `onCreate`. The result only arrives on 6.0 and above anyway.

The imports for `Uri` and `Settings` are needed. A test should pin down three things:
- With the flag unset, the result handler reports denial and finishes exactly as before.
- With the flag set and a blocked denial, the next started activity is the settings intent for this package.
- With an empty `grantResults`, no settings activity is started.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.snail.mobilesdk.core.log.LogUtil;
 import com.snail.mobilesdk.core.util.AndroidVersion;
@@ -29,11 +31,24 @@
      */
     private static final String EXTRA_PERMISSION = "permission";
     private static final int REQUEST_CODE = 1;
+    /**
+     * Intent extra key that tells the result handler whether to open the app settings page after a
+     * denial the system will not ask about again.
+     */
+    private static final String EXTRA_OPEN_SETTINGS = "open_settings";
 
     /**
      * 请求权限：已授权时立即回调，否则打开本页面申请
      */
     public static void requestPermission(Activity activity, String permission) {
+        requestPermission(activity, permission, false);
+    }
+
+    /**
+     * 请求权限：已授权时立即回调，否则打开本页面申请；openSettingsIfBlocked 为 true 时，
+     * 若权限被拒绝且系统不再弹框（“不再询问”），回调拒绝后打开应用设置页
+     */
+    public static void requestPermission(Activity activity, String permission, boolean openSettingsIfBlocked) {
         // When the permission is already held, the grant is reported synchronously and no activity
         // is started.
         if (CommonUtil.checkPermissionGranted(permission)) {
@@ -43,6 +58,7 @@
         }
         Intent intent = new Intent(activity, PermissionActivity.class);
         intent.putExtra(EXTRA_PERMISSION, permission);
+        intent.putExtra(EXTRA_OPEN_SETTINGS, openSettingsIfBlocked);
         activity.startActivity(intent);
     }
 
@@ -71,6 +87,7 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An interrupted request arrives with an empty permissions array; nothing is reported, but
         // the activity still finishes.
@@ -82,6 +99,15 @@
             } else {
                 LogUtil.d(TAG, "denied " + permissions[0]);
                 CommonUtil.notifyRequestPermissionDenied(permissions[0]);
+                // 系统已不再弹框（“不再询问”或策略禁止）时，按需引导用户到应用设置页
+                if (grantResults.length > 0 && getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, false)
+                        && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
             }
         }
         finish();
